The maximum recording time is fixed when the session object is built. Once a recording reaches it, resuming ends the session again on the next clock step, so allowing more time means building a new session. Callers should be able to read the limit and raise or lower it at any time, including mid-recording. Non-positive values should be rejected. Replay should still end at the furthest recorded position.

`maxRecordTimeUs` is a final field, so whatever the session is built with holds for its whole life. The recording check ends the session with `REACH_MAX_TIME` as soon as `positionUs >= maxRecordTimeUs`. Ending there does not move the position back, so a caller who resumes recording meets the same comparison with an even larger position. The only ways forward are to seek back or to build a fresh session, and a fresh one probably starts without the recorded actions.

With a limit of 10_000_000, a position of 9_980_000 and a step of 23_219, the clock lands on 10_003_219 and the session ends. If recording resumes with another step of the same size, the position is 10_026_438, which is still past 10_000_000, so it ends again at once. If the limit is first raised to 15_000_000, the same step compares 10_026_438 with 15_000_000, the condition is false and recording carries on.

I make the field mutable and give it a getter and a setter beside `getMaxPositionUs`. An extra argument on starting a session would also work, but it could not extend a recording that is already running, which is the more useful moment. Seeking back is no substitute either, because it gives up the position the user has reached. The check already compares against the field on every recording step, so its condition needs no change and a new limit counts from the next step. I know that the split track calls `advanceClock`, probably from a pump thread, while the setter is likely called from the UI side, so the field has to be volatile. Each step reads it once in that comparison, so no lock is needed.

Lowering the limit needs a defined meaning. If the new value is at or below the current position, the setter does not stop anything itself; the next recording step sees the condition hold and ends the session by the usual route, with the usual reason. That keeps a single place that decides the end and avoids stopping the session from inside a setter. Lowering it also leaves `maxPositionUs` alone, so what is already recorded still replays in full, since replay ends at that position and not at the recording limit. Zero and negative values make no sense as a limit, so the setter throws `IllegalArgumentException` and the old value stays in force.

A test should record up to the limit, raise it, resume, and check that the next step returns true. A second case should lower the limit below the current position and expect `REACH_MAX_TIME` on the following step, not during the setter call. A third should pass 0, expect the exception, and confirm that the getter still returns the earlier value. Sessions that never call the setter keep the limit they are built with.

@@ -134,8 +134,11 @@
     /** 是否处于重放模式 */
     private boolean replaying;
 
-    /** 最大录制时长，到达后结束 */
-    private final long maxRecordTimeUs;
+    /**
+     * 最大录制时长，到达后结束
+     * Volatile because setMaxRecordTimeUs may change it while another thread advances the clock.
+     */
+    private volatile long maxRecordTimeUs;
 
     /** {@link #globalPcmFormat}下，一个buffer对应的时长 */
     private final long globalBufferDurationUs;
@@ -661,6 +664,31 @@
         return maxPositionUs;
     }
 
+    /** @return 最大录制时长 us */
+    public long getMaxRecordTimeUs()
+    {
+        return maxRecordTimeUs;
+    }
+
+    /**
+     * 修改最大录制时长，录制中也可调用，不影响重放
+     * @param maxRecordTimeUs 新的最大录制时长，必须大于0
+     */
+    public void setMaxRecordTimeUs(@IntRange(from = 1) final long maxRecordTimeUs)
+    {
+        AeLogger.log.debug(TAG, "setMaxRecordTimeUs() called with: "
+               + "maxRecordTimeUs = [" + maxRecordTimeUs + "]");
+
+        if (maxRecordTimeUs <= 0)
+        {
+            throw new IllegalArgumentException("maxRecordTimeUs <= 0");
+        }
+        // A limit at or below the current position does not stop the session here; the next
+        // advance while recording does. maxPositionUs is kept, so the recorded part still
+        // replays in full.
+        this.maxRecordTimeUs = maxRecordTimeUs;
+    }
+
     /**
      * 时钟跳到指定时间，并广播{@link SeekAction}
      * @param timeInUs 目标时间，小于0时按0处理
@@ -775,6 +803,7 @@
 
             // Example: maxRecordTimeUs 10_000_000, position 9_980_000, step 23_219 gives
             // 10_003_219, so the session stops with REACH_MAX_TIME.
+            // The limit is read on every advance, so setMaxRecordTimeUs counts from the next one.
             if (positionUs >= maxRecordTimeUs)
             {
                 return stopAndNotifyEnd(EndListener.Reason.REACH_MAX_TIME);
